The confirm and reset buttons at the bottom of the catalog filter panel are always stacked, each taking the full width. Once the reset button appears, the panel footer grows by a second button plus a gap, which takes space from the filters themselves, most noticeably on short or landscape screens.

Let the caller choose to have the two buttons placed side by side in one row, sharing the width equally, with confirm first. When only the confirm button is shown, it should still fill the whole width. Screens that do not ask for this must keep today's stacked layout.

ConfirmResetButtons puts everything in a Column with 16.dp of padding and the navigation padding. The confirm AppButton comes first with fillWidthModifier, and when isResetButtonVisible is true a second AppButton follows with the same modifier plus 10.dp of top padding. Nothing in the parameters lets a caller influence that arrangement. The modifier parameter only reaches the outer Column, so a caller can resize or move the whole block but cannot change how the two buttons relate to each other.

The cost is vertical space. Showing the reset button adds the full height of a second button and the 10.dp gap to the footer, and that height is probably taken from the list of filters above it. On a tall portrait screen this is tolerable, but in landscape or in a short sheet it is a noticeable share of the panel. Each button spans the full width there, which is far more than a short label needs, so the width is the obvious place to recover the height.

I make this a choice of the caller rather than something the composable decides from the available width. Measuring the width here, for instance with BoxWithConstraints, would change the layout of existing screens without anyone asking for it, and it would need a threshold that nothing in this code justifies. A Boolean parameter named areButtonsInline, false by default, fits beside isResetButtonVisible, which is also a plain layout decision handed in from outside. It goes after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it keep the stacked layout.

Both arrangements need the same two buttons with different modifiers. Writing each AppButton call twice would invite the copies to drift apart, especially the enabled condition count != 0 && hasCheckedFilters. I therefore hold each button in a local composable lambda that takes only a Modifier, and let the layout branch supply it. Local lambdas suit this better than separate private composables, because they capture the text, the flags and the click handlers directly, whereas separate functions would have to receive all of those as parameters again.

In the inline case a Row fills the width, spaces its children with Arrangement.spacedBy(10.dp) and gives each child weight(1f). Take a panel 360.dp wide with count 3, hasCheckedFilters true and isResetButtonVisible true, and ignore any horizontal navigation inset. The 16.dp padding on both sides leaves 328.dp. Under the present lines both buttons are offered 328.dp and sit one below the other. With areButtonsInline set, the gap takes 10.dp of the 328.dp and each button gets 159.dp. With the parameter left out, the same input still gives two stacked buttons of 328.dp with 10.dp between them.

The second example is the same panel with isResetButtonVisible false. In the inline layout the confirm button is then the only child of the Row, so its weight gives it all 328.dp, and spacedBy adds no space because it only separates neighbouring children. That matches the width of the stacked layout. I branch on areButtonsInline alone and keep the visibility check inside the Row for a reason: if the Row were used only while both buttons are visible, the confirm button would move to another branch whenever reset appears or disappears. Compose would then discard its state and create it anew, which could interrupt a press or restart a loading indicator.

Half the width also means that a long confirm label may wrap while the reset label stays on one line, depending on how AppButton treats its text. The Row therefore centres its children vertically, so that buttons of unequal height still look aligned. I do not force equal heights through intrinsic measurement, because that depends on how AppButton is built inside and would have to be checked first. Confirm stays first in both layouts, which keeps the reading order for accessibility services the same.

The behaviour of the buttons does not depend on the layout. The confirm button still receives the same text, enabled condition, loading flag and primary style, and the reset button still has its label, click handler and secondary style. The comment at the top of the file describes when the buttons appear but says nothing about their arrangement, so it should now mention the default and the alternative.

A Compose UI test should pin down four things. With the default, the reset button lies below the confirm button and both have the same width. With areButtonsInline and reset visible, both share a row, have equal widths and confirm comes first. With areButtonsInline and reset hidden, the confirm button spans the padded width. Finally, in the inline layout a count of 0 must still leave the confirm button disabled, while a click on reset reaches onResetButtonClick.

@@ -3,14 +3,18 @@
  * panel, padded and kept clear of the navigation area. The confirm label depends on whether any
  * filter is checked, on the result count and on the confirm button type. The confirm button is
  * enabled only when filters are checked and the count is nonzero, and the reset button appears
- * only when the caller asks for it.
+ * only when the caller asks for it. The buttons are stacked by default; the caller can have them
+ * placed side by side in one row instead, sharing the width equally.
  */
 package app.catalog.filters
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,7 @@
     onConfirmButtonClick: () -> Unit,
     onResetButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    areButtonsInline: Boolean = false,
 ) {
     Column(modifier = modifier.padding(16.dp).withNavigationPadding()) {
         val fillWidthModifier = Modifier.fillMaxWidth()
@@ -63,22 +68,39 @@
             }
         }
 
-        AppButton(
-            text = confirmButtonText,
-            modifier = fillWidthModifier,
-            onClick = onConfirmButtonClick,
-            enabled = count != 0 && hasCheckedFilters,
-            loading = isLoading,
-            style = ButtonStyle.Primary,
-        )
-
-        if (isResetButtonVisible) {
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            AppButton(
+                text = confirmButtonText,
+                modifier = buttonModifier,
+                onClick = onConfirmButtonClick,
+                enabled = count != 0 && hasCheckedFilters,
+                loading = isLoading,
+                style = ButtonStyle.Primary,
+            )
+        }
+        val resetButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButton(
                 text = stringResource(R.string.fragment_catalog_filters_button_secondary),
-                modifier = fillWidthModifier.padding(top = 10.dp),
+                modifier = buttonModifier,
                 onClick = onResetButtonClick,
                 style = ButtonStyle.Secondary,
             )
         }
+
+        if (areButtonsInline) {
+            // The row is used even for a lone confirm button, so that the button keeps its state
+            // when the reset button appears or disappears.
+            Row(
+                modifier = fillWidthModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                confirmButton(Modifier.weight(1f))
+                if (isResetButtonVisible) resetButton(Modifier.weight(1f))
+            }
+        } else {
+            confirmButton(fillWidthModifier)
+            if (isResetButtonVisible) resetButton(fillWidthModifier.padding(top = 10.dp))
+        }
     }
 }
